Device id lookup can get stuck on an unusable id. If preferences are empty and the device path exists but the file is empty, the empty string is saved into preferences and returned on every later call. The base request info re-inits on an empty id or "1", but the re-init asks the same lookup and gets the same answer. An id held only in preferences or the App field is never written to the file either, so it is lost once preferences are cleared. Lookup should skip blank and placeholder values, generate an id only when nothing usable exists, and leave both stores holding the chosen id.

Today getDeviceId checks three sources in a fixed order. First App.deviceId. Then the "device_id" preference. Then, only when the device path exists, the device file. If the first two give no id and the device path is missing, randomDeviceId builds a 32-character id and saves it to both preferences and the file. The only test at each stage is TextUtils.isEmpty, and the file branch has no test at all. Whatever readStringFromFile returns is put into preferences and returned, even when it is empty.

This is where the id gets stuck. Suppose App.deviceId and the preference are both empty, the device path exists, and the file reads back as "". The code stores "" under "device_id" and returns "". On the next call the preference is still empty, the path still exists, and the file is still empty, so the same empty id comes back. Appinfo.init fills its deviceid from Utils.getDeviceId, and getBaseInfo calls init again when the id is empty or "1". The repair in getBaseInfo therefore fixes nothing, and the request goes out with an empty device id every time.

The placeholder "1" does the same thing in a different place. getBaseInfo already treats "1" as no id at all. getDeviceId, however, happily returns "1" if that is what preferences or the file hold, so the re-init gets "1" back again. The two methods disagree about what counts as a usable id. I want one rule, stated once, that both of them use: an id is usable when it is not null, not blank after trimming, and not the placeholder "1". I only trim inside the check and never trim the returned value. A stored id that the server already knows must not change by even one character.

The second gap is that the stores drift apart. When the id comes from App.deviceId, the code writes it to preferences but never to the file. When it comes from preferences, nothing is written anywhere. The device file lives outside the app's private storage and is the copy that survives a reinstall. An id that only ever lived in preferences is therefore replaced by a fresh random id once preferences are cleared. Take App.deviceId empty, the preference holding a 32-character id X, and the device path missing. Today getDeviceId returns X and nothing else happens. With the new code it still returns X and also writes X to the file, so a later lookup with empty preferences finds X in the file.

I keep the lookup order exactly as it is: App field, then preferences, then file, then a new random id. The earlier source wins, as it does today, so no caller gets a different id in any case where the old code already returned a usable one. The differences come only from the new skipping rule. A blank value or "1" in a source is passed over and the next source is tried. Only when all three are unusable is a random id generated. In the stuck case above (empty preference, path present, empty file), the new code generates a random 32-character id, writes it to preferences and the file, and returns it. The next call finds it in preferences.

To get there I split the work. randomDeviceId now only generates and logs. It no longer persists, because persisting is the job of one step that runs whatever the source was. That step compares the chosen id with what preferences and the file held when they were read, and writes only to a store whose content differs. With the App field as the source, the preference is no longer rewritten on every call when it already matches. The file is written only when it is missing, empty, placeholder or different. This is also why I read both stores up front instead of stopping at the first hit: the comparison needs their current values.

I considered a simpler change: guard only the file branch so that an empty read falls through to randomDeviceId. That fixes the first example but leaves the "1" disagreement with getBaseInfo, and leaves the file unsynced. Another option was to set App.deviceId from here. That would need to know how the field is declared on the Kotlin side, which I would first have to check, and nothing in the problem needs it. So I leave App alone.

When the sources disagree, the earlier one wins and the later one is overwritten. For example, App.deviceId is empty, preferences hold A and the file holds B. Today the result is A and the file keeps B, so after a reinstall the device would turn into B. With the new code the result is still A and the file is rewritten to A, so the id stays the same across reinstalls. The stored format is unchanged: the same key, the same file name, plain id text.

Reading the file costs a little I/O on every call now, even when App.deviceId is set. getDeviceId is probably called rarely, from Appinfo.init and the login flow, so I accept that cost. One thing I still have to check is whether readStringFromFile returns exactly what saveStringToFile wrote. If it adds a trailing line break, the equals comparison would fail every time and the file would be rewritten on each call. That is harmless but wasteful. The returned id is not affected, because the file value is only used when the earlier sources are unusable, and then it is used as read, just as today.

getDeviceId becomes synchronized. Appinfo.init and the login code can both ask for the id, and today two threads that both find nothing would each generate a different random id and overwrite each other's store. Locking the method on the class makes the first caller's id the one the second caller finds. The method stays public, static and returns String, so callers compile unchanged.

In getBaseInfo, the condition becomes a call to the shared check. The one visible difference there is that a whitespace-only id now triggers the re-init, where before it was sent as is. The comment above the condition needs rewording to say so.

The class header comment says an id is generated only when all sources are empty, and that the generated id is stored in both places. Both parts change in meaning, so I rewrite that paragraph to describe the skipping and the write-back. I also move the "device_id" key and the placeholder into named constants. The key keeps its value, so saved preferences are read as before.

A test should pin down these cases. Empty preference, path present and an empty file must give a 32-character id drawn from legalChars, and that same id must be returned on the next call. A preference holding "1" must be skipped. A preference holding X with no file must return X and leave the file holding X. Preferences holding A and a file holding B must return A and rewrite the file to A. App.deviceId holding X with the preference already X must not rewrite the preference.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for status bar layout, conversion between dp, sp and pixels, cached screen size,
  * click throttling, decimal formatting, network checks and building the BaseInfo request
- * parameters. Device id lookup tries the App field first, then shared preferences, then a file.
- * Only when all of these are empty does it generate a new random id, which it stores in both
- * places so later lookups find it. The fields dm, deviceWidthHeight and lastClickTime are static,
- * so every caller in the process shares them.
+ * parameters. Device id lookup tries the App field first, then shared preferences, then a file,
+ * skipping any value that is blank or the placeholder "1". Only when none of these holds a usable
+ * id does it generate a new random id. Whichever id is chosen is written back to preferences and
+ * to the file wherever they hold something else, so both stores agree and later lookups find it.
+ * The fields dm, deviceWidthHeight and lastClickTime are static, so every caller in the process
+ * shares them.
  */
 package com.lanvibex.teleprnmpter.utils;
 
@@ -44,6 +46,14 @@
     public static DisplayMetrics dm;
     private static int[] deviceWidthHeight = new int[2];
     private final static char[] legalChars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789".toCharArray();
+    /**
+     * Preference key under which the device id is kept.
+     */
+    private final static String DEVICE_ID_KEY = "device_id";
+    /**
+     * Value that getBaseInfo treats as no id at all; it is never accepted as a real device id.
+     */
+    private final static String PLACEHOLDER_DEVICE_ID = "1";
 
     /**
      * On API 21 and up, content is laid out under a transparent status bar. On API 19 and 20, the
@@ -212,8 +222,9 @@
 
     public static BaseInfo getBaseInfo() {
         String deviceId = Appinfo.getInstance().deviceid;
-        // An id of "1" is treated like an empty id; the id that the re-init gives is sent.
-        if (TextUtils.isEmpty(deviceId) || deviceId.equals("1")) {
+        // A blank id or the placeholder "1" is treated like an empty id; the id that the re-init
+        // gives is sent.
+        if (!isUsableDeviceId(deviceId)) {
             Appinfo.getInstance().init();
         }
         BaseInfo baseInfo = new BaseInfo();
@@ -244,6 +255,16 @@
         return baseInfo;
     }
 
+    /**
+     * An id is usable when it is not null, not blank and not the placeholder "1". The id itself is
+     * never trimmed, so an id that is accepted is used exactly as stored.
+     */
+    private static boolean isUsableDeviceId(String deviceId) {
+        return !TextUtils.isEmpty(deviceId)
+                && deviceId.trim().length() > 0
+                && !PLACEHOLDER_DEVICE_ID.equals(deviceId);
+    }
+
 
     public static int randomRoomId() {
         Random rand = new Random();
@@ -258,41 +279,68 @@
         for (int i = 0; i < 32; i++) {
             builder.append(legalChars[rand.nextInt(legalChars.length)]);
         }
-        ExtKt.loge("deviceid:", "随机生成的---" + builder.toString());
-        // Saves the new id both to preferences and to the device file, so later getDeviceId calls
-        // find it instead of generating another.
-        SPUtils.put("device_id", builder.toString());
-        FileUtil.saveStringToFile(Constant.INSTANCE.getDeviceFileName(), builder.toString());
-        return builder.toString();
-    }
-
-    public static String getDeviceId() {
-        // Lookup order is the App field, then preferences, then the device file, then a new random
-        // id.
-        String deviceId = App.deviceId;
-        if (TextUtils.isEmpty(deviceId)) {
-            String device_id = (String) SPUtils.get("device_id", "");
-
-            ExtKt.loge("deviceid:", "SP读取的---" + device_id);
-            if (TextUtils.isEmpty(device_id)) {
-                String devicePath = Constant.INSTANCE.getDevicePath();
-                // When the device path exists, the id is read from the device file and copied into
-                // preferences.
-                if (FileUtil.isExist(devicePath)) {
-                    String deviceFileName = Constant.INSTANCE.getDeviceFileName();
-                    device_id = FileUtil.readStringFromFile(deviceFileName);
-                    ExtKt.loge("deviceid:", "本地文件夹读取的---" + device_id);
-                    SPUtils.put("device_id", device_id);
-                } else {
-                    device_id = randomDeviceId();
-                }
-            }
-            return device_id;
+        String deviceId = builder.toString();
+        ExtKt.loge("deviceid:", "随机生成的---" + deviceId);
+        // Persisting is left to getDeviceId, which writes the chosen id to both stores.
+        return deviceId;
+    }
+
+    /**
+     * Lookup order is the App field, then preferences, then the device file, then a new random id.
+     * A source holding a blank id or the placeholder "1" is skipped and the next one is tried. The
+     * chosen id is then written to preferences and to the device file wherever they hold something
+     * else, so a later lookup finds the same id even after one of the stores is cleared.
+     * Synchronized so that two callers that both find nothing do not each generate a different id.
+     */
+    public static synchronized String getDeviceId() {
+        String appDeviceId = App.deviceId;
+        String prefsDeviceId = readDeviceIdFromPreferences();
+        String fileDeviceId = readDeviceIdFromFile();
+
+        String deviceId;
+        if (isUsableDeviceId(appDeviceId)) {
+            deviceId = appDeviceId;
+        } else if (isUsableDeviceId(prefsDeviceId)) {
+            deviceId = prefsDeviceId;
+        } else if (isUsableDeviceId(fileDeviceId)) {
+            deviceId = fileDeviceId;
         } else {
-            // An id already held by App is copied into preferences, so the preference lookup
-            // returns the same id.
-            SPUtils.put("device_id", deviceId);
-            return deviceId;
+            deviceId = randomDeviceId();
+        }
+        storeDeviceId(deviceId, prefsDeviceId, fileDeviceId);
+        return deviceId;
+    }
+
+    private static String readDeviceIdFromPreferences() {
+        String deviceId = (String) SPUtils.get(DEVICE_ID_KEY, "");
+        ExtKt.loge("deviceid:", "SP读取的---" + deviceId);
+        return deviceId;
+    }
+
+    /**
+     * Reads the id from the device file, or returns null when the device path does not exist.
+     */
+    private static String readDeviceIdFromFile() {
+        String devicePath = Constant.INSTANCE.getDevicePath();
+        if (!FileUtil.isExist(devicePath)) {
+            return null;
+        }
+        String deviceFileName = Constant.INSTANCE.getDeviceFileName();
+        String deviceId = FileUtil.readStringFromFile(deviceFileName);
+        ExtKt.loge("deviceid:", "本地文件夹读取的---" + deviceId);
+        return deviceId;
+    }
+
+    /**
+     * Writes the chosen id to each store whose current value differs from it, and leaves a store
+     * that already holds the same id untouched.
+     */
+    private static void storeDeviceId(String deviceId, String prefsDeviceId, String fileDeviceId) {
+        if (!deviceId.equals(prefsDeviceId)) {
+            SPUtils.put(DEVICE_ID_KEY, deviceId);
+        }
+        if (!deviceId.equals(fileDeviceId)) {
+            FileUtil.saveStringToFile(Constant.INSTANCE.getDeviceFileName(), deviceId);
         }
     }
 
